UCASE can return text that is longer than its argument: "straße" comes back as "STRASSE", which can exceed the result column's length without being treated as truncation, and which puts later chunks of a long value out of step with the argument. The result also depends on the JVM's default locale, so a Turkish client gets a dotted capital I for "i".

UCASE should give the same answer on every client and always return exactly as many characters as it reads. Characters with no single-character upper case form, such as "ß", should now come back unchanged.

The upper casing happens in the very last step of `retrieveData`, in `dataRequest.getData().setChar(retVal.toUpperCase())`. Everything before that works on the raw argument text: `retVal` is `data.getChar()`, and the truncation check compares `charsToSkip + retVal.length()` with the column length. That order is only safe if upper casing never changes the number of characters, and `String.toUpperCase()` makes no such promise. It applies the full Unicode mappings, where "ß" becomes "SS" and a ligature such as "ﬁ" becomes "FI".

The simplest failure is a short value. Take "straße" with offset 0 and a result column length of 6. `charsToSkip` is 0, the length is 6, and 6 > 6 is false, so the truncation branch is not entered. The last line then hands out "STRASSE", seven characters for a column that declares six. With the conversion I have in mind the value is "STRAßE", six characters, and the same comparison is correct because it measures the text that is really returned.

The second failure concerns values read in pieces. The offset in the request describes a position in the result, yet it is passed straight to `getArgumentData` as a position in the argument. Suppose "maßstab" is read with a first chunk of four characters, "maßs". Today that chunk turns into "MASSS", five characters or ten bytes. If the caller then asks for the next piece at offset 10, which follows if it advances by what it received, the argument is read from its sixth character, "ab", and the "t" is lost. I have not confirmed how callers advance, but if they step by the requested size instead, they still receive more than they asked for. Under the new lines the first chunk is "MAßS", four characters, so offset 8 is right under either habit and the rest is "TAB".

There is also the locale. `toUpperCase()` without an argument follows the default locale of the JVM, so "title" becomes "TİTLE" on a Turkish machine and "TITLE" elsewhere. A SQL function should not give different answers for the same data because of a desktop setting, least of all when the result is compared with a literal. `Character.toUpperCase(int)` is independent of the locale, so it settles this point along with the length.

I considered keeping the full mapping and passing `Locale.ROOT`. That cures the Turkish case but leaves both length problems. Moving that conversion ahead of the truncation check would cure the short value, but not the chunks: mapping a result offset back to an argument offset would mean converting everything before it on each request, or keeping state between requests. A length-preserving mapping keeps the present offset arithmetic valid as it stands, and that is why I prefer it. The price is that "ß" no longer expands to "SS", so a comparison of UCASE output with 'STRASSE' stops matching "straße". That is a visible change and has to be stated openly, which is why I also want it in the class comment.

The conversion walks code points rather than chars, so supplementary letters such as the Deseret ones are still converted when both halves are in the chunk. I add a check that the upper case form takes as many chars as the source, and keep the source character when it does not. I don't know of a letter in current Unicode data that would trigger it, but the offsets rest on this property, and it is cheap to enforce it rather than assume it.

One limit remains. If a chunk boundary falls between the two halves of a surrogate pair, each half arrives alone, has no upper case form of its own and passes through unchanged. The present code also converts each chunk by itself, so this is no worse than today. Curing it would require reading the argument beyond the requested range, which I would rather leave out of this work.

I also move the conversion up to where `retVal` is first assigned. With equal lengths the outcome of the comparison would be the same in either place, but now the string being measured is the string being returned, and nobody has to reason about the two separately. The null handling ends before that point and `moreData` still starts from `hasMoreData(0)`, so neither is affected.

Tests should pin "straße" at column length 6 giving "STRAßE", and "title" giving "TITLE" with the default locale set to Turkish. A chunked read of "maßstab" should join up to "MAßSTAB" with no character lost or repeated. A plain ASCII value, an empty string and a complete supplementary letter round it off, each checked for both content and length.

@@ -14,6 +14,11 @@
 
 /**
  * This class implements the UCASE scalar function.
+ * <p>
+ * The conversion does not depend on the default locale and maps each character
+ * to a single character, so the result is always as long as the argument. A
+ * character without a single-character upper case form, such as the German
+ * sharp s, is returned unchanged.
  * 
  */
 public class ETUCaseFn extends ETScalarFn
@@ -35,11 +40,45 @@
     }
 
     /*
+     * Converts a chunk of the argument to upper case without changing its
+     * length, so that offsets into the result are also offsets into the argument.
+     * 
+     * String.toUpperCase() is not suitable for this, as it can return more
+     * characters than it is given and follows the default locale.
+     */
+    private static String toUpperCaseSameLength (String chunk)
+    {
+        StringBuilder upper = new StringBuilder(chunk.length());
+        int index = 0;
+        
+        while (index < chunk.length())
+        {
+            int codePoint = chunk.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int upperCodePoint = Character.toUpperCase(codePoint);
+            
+            // the offsets rely on equal lengths, so keep the character as it
+            // is if its upper case form takes a different number of chars
+            if (Character.charCount(upperCodePoint) != charCount)
+            {
+                upperCodePoint = codePoint;
+            }
+            
+            upper.appendCodePoint(upperCodePoint);
+            index += charCount;
+        }
+        
+        return upper.toString();
+    }
+
+    /*
      * @see ETScalarFn#retrieveData
      */
     @Override
     public boolean retrieveData (ETDataRequest dataRequest) throws ErrorException
     {
+        // the requested offset is a position in the result; it can be used for
+        // the argument as well because the conversion keeps the length
         ISqlDataWrapper data = this.getArgumentData(0, dataRequest.getOffset(),
                                                     dataRequest.getMaxSize());
         
@@ -49,7 +88,8 @@
             return false;
         }
         
-        String retVal = data.getChar();
+        // convert first, so that the length checked below is the one returned
+        String retVal = toUpperCaseSameLength(data.getChar());
         
         boolean moreData = hasMoreData(0);
         
@@ -58,7 +98,8 @@
         long charsToSkip = dataRequest.getOffset()/2;
         
         
-        // need to handle the truncation if we have too much data;
+        // need to handle the truncation if we have too much data, measured on
+        // the converted text;
         // no more data is returned once the column length is reached
         if ((charsToSkip + retVal.length()) >
         					getResultMetadata().getColumnLength())
@@ -75,7 +116,7 @@
                             SQLEngineMessageKey.STRING_RIGHT_TRUNCATION.name(), -1L, -1));
         }
         
-        dataRequest.getData().setChar(retVal.toUpperCase());
+        dataRequest.getData().setChar(retVal);
     
         return moreData;
     }
